The pinned header fails in ways that are hard to trace. When a list has more than one kind of section header, or is given a new adapter, the adapter can be handed an old header view that it never built for that row type, and its getView may crash or fill the wrong layout. A null header ends in a bare NullPointerException while drawing. An adapter that cannot pin is accepted in silence. Only matching views should be offered for reuse, a null header should fail with an IllegalStateException naming adapter, position and view type, and a non-pinning adapter should leave a warning in the log.

The pinned header is a view of its own, kept in mPinnedView. On every draw that needs it, the present code calls adapter.getView with the section position and whatever mPinnedView holds, stores the result in the same field, and measures it straight away. Nothing between those steps asks where the old view came from or whether the new one exists. All the trouble I want to address, except the silently accepted adapter, starts in that single call.

The first cause is the convert view. A ListView adapter is used to receiving a convertView of the row type it is being asked for, because the platform's recycler keeps views apart by type. Adapters lean on that: they take a non-null convertView, cast its tag to the holder for that type and fill it. The header code makes no such promise. isItemViewTypePinned takes a view type and answers yes or no, so an adapter may well say yes to two types, and then one header's view is offered for the other.

Take a list whose position 0 is a header of type 1 and position 12 a header of type 2. While the first section is at the top, mPinnedView is built for type 1. Once the user scrolls to position 14, section becomes 12 and the present line passes the type 1 view into getView for a type 2 row. Depending on the adapter, that is a ClassCastException on the holder or a header with the wrong layout. With the type remembered beside the view, 2 does not equal 1, so getView receives null and inflates the right header. On the next draw both values are 2 and the view is reused as before.

The second cause is the same fault across adapters. Type numbers mean something only inside one adapter, so comparing types cannot catch a swap: type 1 of the old adapter and type 1 of the new one look equal. The natural moment to forget the view is when the adapter is set, so I override setAdapter and clear mPinnedView there before handing over to the superclass. I prefer this to storing the adapter next to the view and comparing it on each draw, since it needs no further field and does not hold on to an old adapter. Setting the same adapter again costs one extra header build, which is acceptable.

The third case is a getView that returns null. Today null goes into mPinnedView and the measure call right after it throws a NullPointerException that says nothing about the adapter or the row. Skipping the header quietly would be the gentler answer, but it hides a broken adapter and leaves someone wondering why one section has no pinned title. I throw an IllegalStateException instead, with the adapter's class name, the position and the view type. For a null at position 12 of type 2, the message names exactly those values. The app stops in both versions, so only the exception type and its text change. The check comes before either field is assigned, so a failed build does not replace the view already held.

I considered catching everything getView throws and wrapping it with the same details. I leave that out: an exception from inside the adapter already carries a stack trace pointing at the faulty line, and wrapping would change the type for no real gain. The null case is different because the failure surfaces here, after the adapter has returned.

The last gap is an adapter that does not implement PinnedSectionAdapter. getPinnedAdapter turns it into null, which probably just means that nothing is pinned, and nobody is told. Throwing would be too strong, because such an adapter can still serve as an ordinary list. A warning from setAdapter is enough, and it appears once per call instead of once per frame. I ask getPinnedAdapter after super.setAdapter has run, so the warning follows the same lookup the class already uses. A null adapter is a normal way to empty a list and gets no warning.

For existing callers little should be noticeable. CartAdapter in MyCartActivity implements PinnedSectionAdapter, and so does the adapter in MyCartFragment, so neither triggers the warning. With a single pinned type and one adapter, the view passed to getView is the same one as today. The interface also deserves a short comment stating what getView may expect and must return, as that contract is now something the class keeps and enforces.

A test should use an adapter with two pinned types that records each convertView it receives, and check that the pinned copy never gets a view of another type or from a previous adapter, yet does get its own view back on a repeated draw. A second one should return null for a header and check that the message contains the class name, position and type. A third should set a plain adapter and then null, expecting one warning in all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,15 +19,35 @@
  */
 public class PinnedSectionListView extends ListView {
 
+	/**
+	 * 停在顶部的标题也通过 getView 取得，约定和普通行一样：
+	 * convertView 只会是 null 或本适配器为同一行类型返回过的 View；返回值不能为 null。
+	 */
 	public interface PinnedSectionAdapter extends ListAdapter {
 		/** 该行类型是否是要停在顶部的分组标题 */
 		boolean isItemViewTypePinned(int viewType);
 	}
 
+	private static final String TAG = "PinnedSectionListView";
+
 	private View mPinnedView;
+	// View type mPinnedView was built for. It means nothing while mPinnedView is null.
+	private int mPinnedViewType;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// 旧适配器建的标题不能交给新适配器复用
+		mPinnedView = null;
+		super.setAdapter(adapter);
+		// A null adapter just empties the list, so only a real one is worth a warning.
+		if (adapter != null && getPinnedAdapter() == null) {
+			Log.w(TAG, adapter.getClass().getName()
+					+ " does not implement PinnedSectionAdapter, section headers will not be pinned");
+		}
 	}
 
 	private PinnedSectionAdapter getPinnedAdapter() {
@@ -37,6 +58,21 @@
 		}
 		// Returns null when the adapter lacks the pinned interface, which turns pinning off.
 		return adapter instanceof PinnedSectionAdapter ? (PinnedSectionAdapter) adapter : null;
+	}
+
+	/** 通过适配器取得 section 处的标题，存入 mPinnedView */
+	private void updatePinnedView(PinnedSectionAdapter adapter, int section) {
+		int viewType = adapter.getItemViewType(section);
+		// Like the list's own recycling, only a view of the same type is offered for reuse.
+		View convertView = viewType == mPinnedViewType ? mPinnedView : null;
+		View header = adapter.getView(section, convertView, this);
+		if (header == null) {
+			throw new IllegalStateException(adapter.getClass().getName()
+					+ ".getView returned null for the pinned header at position " + section
+					+ ", view type " + viewType);
+		}
+		mPinnedView = header;
+		mPinnedViewType = viewType;
 	}
 
 	private boolean isPinned(PinnedSectionAdapter adapter, int position) {
@@ -58,8 +94,8 @@
 		while (section >= 0 && !isPinned(adapter, section)) section--;
 		// 标题行本身已完整露在顶部时不用再画
 		if (section < 0 || section == first && getChildAt(0).getTop() >= 0) return;
-		// mPinnedView is passed back as the convert view so the adapter can reuse it on each draw.
-		mPinnedView = adapter.getView(section, mPinnedView, this);
+		// The adapter can reuse mPinnedView on each draw as long as the header's view type is the same.
+		updatePinnedView(adapter, section);
 		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
 		// Exact content width; the height is as tall as the header wants.
 		mPinnedView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
